For a weighed product whose SKUs are configured with different weight units, the product bean can only report the unit of the first SKU. A screen dealing with another SKU has no way to get the right unit and would show a wrong one beside the weight. Let callers ask for the weight unit of a particular SKU. The product-level answer must stay as it is.

The weight unit lookup takes the first entry of skuList, reads its weightUnitId, and finds the matching WeightConfigureBean in the presenter's weightMap. The unit is returned upper-cased when weightEnable is 1 and the map has an entry for that id. The id belongs to the SKU, though, so two SKUs of one product can point at different units. The existing method takes no argument and always settles on the first SKU, so a caller holding the second one has nothing to ask.

I add an overload of getGoodsWeightUnit that takes a SkuEntity, and let the no-argument method hand it the first SKU. Changing the existing method to guess a SKU is not an option, because the bean has no notion of a selected one here and current callers rely on the first-SKU answer. Leaving callers to read weightMap themselves would spread the weightEnable condition and the upper-casing around the screens. With one method delegating to the other, the lookup and its conditions exist once and the two answers cannot drift apart.

Take a product with weightEnable 1 whose first SKU maps to "kg" and whose second maps to "g". Today the only possible answer is "KG", whichever SKU the caller has in mind. Afterwards the no-argument call still gives "KG", the new call with the first SKU gives "KG" as well, and with the second SKU it gives "G". If weightEnable is 0, or the SKU's id has no entry in the map, the new call gives an empty string, which a screen can simply leave off.

The empty or missing SKU list is still handled before the first element is read, so delegation never runs on an empty list. I keep the map lookup ahead of the weightEnable check, as it is now, so the product-level path behaves the same even when the presenter is not ready. The new method does not check that the SKU belongs to this product; it trusts the caller, and I say in its comment that the SKU should be one of this product's. ProductSetBean extends this class and has its own no-argument getGoodsWeightUnit, which is unaffected, but it inherits the new method. Whether a combo should ever be asked for the unit of a single SKU still has to be checked before a screen does that.

The comment at the top of the file says the first SKU supplies the weight unit, which would then be only half the story, so it needs to speak of a default unit and mention the per-SKU question. A test should pin down the two-unit product above, the equality of the no-argument answer with that of the first SKU, and the empty string for an unknown unit id and for weightEnable 0. It needs weightMap filled on the presenter singleton beforehand.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GoodsEntity to the OrderProductBean contract by reading and writing the wrapped
  * entity's fields directly, so values set through this bean land on that entity. SKU answers come
- * from the entity's skuList: the first SKU supplies the default price and weight unit, and the
- * list size decides whether the product counts as having SKUs. Tag requirements and weight units
+ * from the entity's skuList: the first SKU supplies the default price and the default weight unit,
+ * a caller can also ask for the weight unit of one given SKU, and the list size decides whether
+ * the product counts as having SKUs. Tag requirements and weight units
  * are looked up through the ProductPresenterImpl singleton, so its tag formatting and weightMap
  * must be ready before these methods run. Stock is computed by OrderProductExt, and a result equal
  * to Long.MAX_VALUE is read as having no temporary stock.
@@ -221,10 +222,23 @@
         if (productBean.skuList == null || productBean.skuList.isEmpty()) {
             return "";
         }
-        // Only the first SKU's weightUnitId is used. The unit is returned upper-cased, so "kg"
-        // becomes "KG", and only when weightEnable is 1 and weightMap has an entry for that id.
-        SkuEntity skuBean = productBean.skuList.get(0);
-        WeightConfigureBean weightConfigure = ProductPresenterImpl.getInstance().weightMap.get(skuBean.weightUnitId);
+        // With no SKU given, the first one decides the unit.
+        return getGoodsWeightUnit(productBean.skuList.get(0));
+    }
+
+    /**
+     * Weight unit of one given SKU, for products whose SKUs are weighed in different units.
+     *
+     * @param skuEntity the SKU to look up, which should be one of this product's SKUs
+     * @return the upper-cased unit, or "" when the product is not weighed or the unit is unknown
+     */
+    public String getGoodsWeightUnit(SkuEntity skuEntity) {
+        if (productBean == null) return "";
+        // The unit is returned upper-cased, so "kg" becomes "KG", and only when weightEnable is 1
+        // and weightMap has an entry for the SKU's weightUnitId. weightEnable belongs to the
+        // product, so it applies to all of its SKUs alike.
+        WeightConfigureBean weightConfigure =
+                ProductPresenterImpl.getInstance().weightMap.get(skuEntity.weightUnitId);
 
         if (productBean.weightEnable == 1 && weightConfigure != null) {
             return weightConfigure.getUnit().toUpperCase();
